When the voice group list is in multi-select, a tap on a group clears the single-selection state (both the name and the item become null) and then reports nothing. The screen hosting the list cannot tell which group was tapped, so it cannot add or remove that group from its own multi-selection. I want an opt-in way to get the tapped group reported in multi-select mode, so the host can toggle it. Existing callers must keep today's silent behaviour unless they ask for the new one, and single-select behaviour must stay exactly as it is.

Today `invoke` reads the mode from `$selectionMode`. In mode 0 it first calls `$condition` and stops if that returns false. It then writes either `$name` and `$navItem`, or null when `$isMultiSelect` is true, into `$selectedName` and `$selectedItem`. Only when `$isMultiSelect` is false does it report anything. In mode 0 that report is `$onSelected` with `$parallelJobs` boxed. In any other mode it is `$onMultiSelect` with the item. The multi-select branch simply falls through to the return, so the caller never learns which group was tapped. Nothing else in the file carries that information out either.

The gap is that multi-select is the very case where the host most needs to know the tapped item, because it has to toggle it in a set that this action does not own. Clearing the single-selection states is still right, since a single highlighted group makes no sense while several can be chosen. Staying silent is the part that is missing.

I add a boolean option, `$reportMultiSelect`. When it is true and `$isMultiSelect` is true, `$onMultiSelect` is invoked with `$navItem` after the two states are cleared. I reuse `$onMultiSelect` and not `$onSelected` because `$onSelected` only ever receives the integer from `$parallelJobs`, which does not identify the group. `$onMultiSelect` already takes a `VoiceGroupsItem`, so the host gets exactly the value it needs and no new callback type is involved. I considered reporting in multi-select unconditionally. That would change what every current construction site gets, so the behaviour stays opt-in.

To keep existing construction sites compiling and behaving the same, the current ten-argument constructor stays. It now delegates to a new eleven-argument constructor and passes false for the new option. All field assignments move into the new constructor, and the new field is assigned right after `$condition`. The public field names other code may read stay unchanged, and `$reportMultiSelect` is added beside them in the same style.

The mode 0 gate on `$condition` sits before any of this and is untouched. So in mode 0 a false condition still returns early, with no state change and no callback, even when multi-select reporting is enabled. That seems right: the condition guards the whole tap, not only the single-select report. In every other mode the condition is still not consulted. The order also stays the same. The states are cleared first and the callback runs afterwards, so a host reading `$selectedName` from inside its callback sees null, just as a single-select host sees the new name before `$onSelected` runs.

Here are some examples. In mode 1 with `$isMultiSelect` true and the option on, both states become null and `$onMultiSelect` receives `$navItem`. Under the present lines the states become null and nothing is called. In mode 0 with a true condition, multi-select, `$parallelJobs` of 3 and the option on, the host gets `$onMultiSelect(navItem)` and not `$onSelected(3)`. Today it gets neither. With the option off, both examples behave exactly as now. Single select is unaffected in every mode: mode 0 still passes 3 to `$onSelected`, and other modes still pass the item to `$onMultiSelect`.

The header comment currently says that in multi-select neither callback runs. That is now true only by default, so I reword that sentence to describe the option. The inline comment about the states being overwritten with null stays accurate. I add a short comment in the new branch saying that `$onSelected` is never used there.

Tests should pin down four things. With the old constructor in multi-select, neither callback fires and both states are set to null. With the option on in a non-zero mode, `$onMultiSelect` fires once with the item and the states are null. With the option on in mode 0 and a false condition, nothing fires and the states keep their previous values. With the option on and `$isMultiSelect` false, the single-select calls match the option-off case exactly.

@@ -2,7 +2,8 @@
  * Handles a click on a voice group. It records the chosen name and item in two states, then
  * reports the choice through one of two callbacks depending on the mode read from $selectionMode.
  * In mode 0 the condition must return true, or nothing happens. When $isMultiSelect is true, both
- * states are set to null and neither callback runs.
+ * states are set to null. By default neither callback runs then; when $reportMultiSelect is true,
+ * the item is passed to $onMultiSelect so the caller can toggle it in its own multi-selection.
  */
 package co.quanotro.hifly.view;
 
@@ -19,12 +20,22 @@
     public final O9.c_2 $onMultiSelect;
     public final O9.c_2 $onSelected;
     public final int $parallelJobs;
+    public final boolean $reportMultiSelect;
     public final q0_2 $selectedItem;
     public final q0_2 $selectedName;
     public final androidx.compose.runtime.o0_2 $selectionMode;
 
     public VoiceGroupSelectAction(O9.a_2 condition, boolean isMultiSelect, String name, VoiceGroupsItem navItem, O9.c_2 onSelected, int parallelJobs, O9.c_2 onMultiSelect, androidx.compose.runtime.o0_2 selectionMode, q0_2 selectedName, q0_2 selectedItem) {
+        this(condition, isMultiSelect, name, navItem, onSelected, parallelJobs, onMultiSelect, selectionMode, selectedName, selectedItem, false);
+    }
+
+    /*
+     * reportMultiSelect: when true and isMultiSelect is true, the tapped item is passed to
+     * onMultiSelect after both states are cleared. When false, multi-select stays silent.
+     */
+    public VoiceGroupSelectAction(O9.a_2 condition, boolean isMultiSelect, String name, VoiceGroupsItem navItem, O9.c_2 onSelected, int parallelJobs, O9.c_2 onMultiSelect, androidx.compose.runtime.o0_2 selectionMode, q0_2 selectedName, q0_2 selectedItem, boolean reportMultiSelect) {
         this.$condition = condition;
+        this.$reportMultiSelect = reportMultiSelect;
         this.$isMultiSelect = isMultiSelect;
         this.$name = name;
         this.$navItem = navItem;
@@ -62,6 +73,10 @@
             } else {
                 this.$onMultiSelect.invoke(voiceGroupsItem);
             }
+        } else if (this.$reportMultiSelect) {
+            // Multi-select reports the tapped item so the caller can toggle it; onSelected is
+            // never used here, whatever the mode.
+            this.$onMultiSelect.invoke(voiceGroupsItem);
         }
         return B9.y.INSTANCE;
     }
